The bot check tests cannot tell whether a notification is sent again. They look at everything posted so far, so a check that re-sends the same notice every period looks just like one that stays quiet. The lost connection case promises "once until the server answers again", yet it never brings the server back. We want the tests to judge one check run on its own, and to pin down for every kind of notice that it is not repeated, and for stops, trades and lost connections that it returns when there is fresh cause.

The tests read notifications through `posted()`, which takes everything the shadow `NotificationManager` currently holds and turns it into a map from title to text. That answers the question "what is in the shade now", but not "what did the last check send". For a periodic check the second question matters more, because a notice that comes back every period after the user has swiped it away is a real annoyance.

The lost connection test shows the weakness best. It stops the server, calls `runCheck()` twice, and then expects one entry in the map and `allNotifications.size` equal to 1. If the worker posts under a fixed id, which is probably the case, a second post simply replaces the first. The size is then 1 whether the worker stayed quiet or posted again, so the word "Once" in the test name is not really proven.

The second half of that name, "UntilTheServerAnswersAgain", is not exercised at all. The present test ends while the server is still down. A worker that remembered the lost connection forever and never warned a second time would pass it.

The smallest tool that fixes this is a helper that clears the shade, runs the check and returns what is there afterwards. I call it `postedByNextCheck()`. Since `cancelAll()` runs just before `runCheck()`, anything found afterwards must come from that run. It also mirrors what a user does: dismiss the notice and wait for the next period. I considered comparing post times or counting calls to `notify`, but `posted()` already gives readable maps, and the new assertions can keep the same shape as the old ones.

Take a worker that re-sends the connection notice on each run under the same id. Under the present lines, two runs give a map with the one title "AYD - Bağlantı kurulamadı" and a size of 1, so the test passes. Under the new lines, the run after the dismissal returns that same one-entry map where `emptyMap()` is expected, so the test fails. A worker that stays quiet returns an empty map and passes.

`posted()` has a smaller gap of its own. `associate` keeps only the last value for a repeated key, so two notifications with the same title collapse into one entry. With two connection notices under different ids, the map has 1 entry while `allNotifications` has 2. Only the connection test compares the size today. I move that comparison into `posted()` itself, so 2 against 1 fails wherever the helper is used. The separate size line in the connection test then becomes redundant: the expected map has one entry, and `posted()` insists that the number of notifications matches, so exactly one is still required.

The connection test then follows its name to the end. The first run warns, the second leaves that single notice in place, and the run after a dismissal posts nothing. Next I start the server again and sign in again, because a fresh server probably does not know the old token. A check against the reachable server must be silent, and once the server stops again the same warning must return. This relies on `startServer()` working a second time within one test, after `stopServer()`. That is likely, but it still has to be checked in the base class.

For the closed trade and the stopped bot, one more run after the existing assertion is enough. Both titles have just been posted, nothing happens on the server in between, and so the next check should return an empty map. The same goes for the test with the loss limit, the pause, the error and the weekly summary. There the pause is the interesting one: it lasts about 60 minutes, so several periods fall inside it, and each could repeat the message. I expect the worker to store what it has already reported for all four. If it does not for one of them, the new assertion will expose a genuine fault rather than a test problem.

Silence alone is not sufficient, though, since a worker that reports a stop only once in its lifetime would satisfy it. I therefore add a separate case, `stoppedBotIsNotifiedAgainOnlyAfterItHasRunAgain`. It starts the bot, lets a check see it running, stops it and expects "AYD - Bot durdu". The next check is silent. After another start the check is silent too, and after another stop the same notice appears again. A worker that latched the stop would return an empty map in that last step and fail.

The baseline test ends with `last_trade_count` at 4 and nothing posted. What remains open is whether an event that passed silently is caught up on later. I set `notify_trade` and `notify_error` to true and run the check: the BTCUSDT close is already counted, so nothing may appear. Then I close ETHUSDT, which must give a closed trade notice and move the baseline from 4 to 5. I compare only the titles there, because I do not want to guess the exact wording for a losing trade. The title and the count are what this test is about.

Production code stays untouched, and no new import is needed, because `NotificationManager`, `shadowOf` and `assertEquals` are already in use here. I put the manager lookup behind a small `notifications` property, since both `posted()` and the new helper need it. The cost is several additional check runs, each of which opens the dashboard and waits for WorkManager. That is acceptable, because repetition between runs can only be observed by actually running the check again.

@@ -31,11 +31,24 @@
         waitFor { runs.get() > before }
     }
 
-    /** Posted notifications, title to text. */
-    private fun posted(): Map<String, String> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associate {
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Posted notifications, title to text. Fails if two share a title, as the map would hide one of them. */
+    private fun posted(): Map<String, String> {
+        val all = shadowOf(notifications).allNotifications
+        val byTitle = all.associate {
             it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         }
+        assertEquals("Notifications sharing a title: $all", all.size, byTitle.size)
+        return byTitle
+    }
+
+    /** Dismisses everything posted so far, runs the check and returns what that run alone has posted. */
+    private fun postedByNextCheck(): Map<String, String> {
+        notifications.cancelAll()
+        runCheck()
+        return posted()
+    }
 
     private fun stateWith(vararg bot: Pair<String, Any>): String = JSONObject(BASE_STATE).apply {
         val ayse = getJSONObject("bots").getJSONObject("ayse")
@@ -61,6 +74,25 @@
             "AYD - İşlem kapandı" to "BTCUSDT: 12.50 USDT kâr",
             "AYD - Bot durdu" to "Bot beklenmedik şekilde durmuş olabilir, kontrol edin."
         ), posted())
+        // Nothing has happened since, so nothing is repeated.
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+    }
+
+    @Test
+    fun stoppedBotIsNotifiedAgainOnlyAfterItHasRunAgain() {
+        val stopped = mapOf("AYD - Bot durdu" to "Bot beklenmedik şekilde durmuş olabilir, kontrol edin.")
+        startServer()
+        signIn("ayse", "ayse123")
+        call { ApiClient.botStart(token, it) }
+        runCheck()
+        call { ApiClient.botStop(token, it) }
+        assertEquals(stopped, postedByNextCheck())
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+
+        call { ApiClient.botStart(token, it) }
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+        call { ApiClient.botStop(token, it) }
+        assertEquals(stopped, postedByNextCheck())
     }
 
     @Test
@@ -79,6 +111,8 @@
             "AYD - Bot hata verdi" to "Emir reddedildi",
             "AYD - Haftalık Özet" to "Son 7 günde 1 işlem, -4.25 USDT zarar (0 kazanan, 1 kaybeden)."
         ), posted())
+        // The pause still lasts and the week is the same, but all of it has been told.
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
     }
 
     @Test
@@ -96,17 +130,32 @@
         runCheck()
         assertEquals(emptyMap<String, String>(), posted())
         assertEquals(4, prefs.getInt("last_trade_count", -1))
+
+        // Turned on again, the preferences do not bring back what was passed over, only what is new.
+        prefs.edit().putBoolean("notify_trade", true).putBoolean("notify_error", true).commit()
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+        call { ApiClient.closePosition(token, "ETHUSDT", false, it) }
+        assertEquals(setOf("AYD - İşlem kapandı"), postedByNextCheck().keys)
+        assertEquals(5, prefs.getInt("last_trade_count", -1))
     }
 
     @Test
     fun lostConnectionIsNotifiedOnceUntilTheServerAnswersAgain() {
         startServer()
         signIn("ayse", "ayse123")
+        val lost = mapOf("AYD - Bağlantı kurulamadı" to "Sunucuya ulaşılamıyor, internet bağlantınızı kontrol edin.")
         stopServer()
         runCheck()
+        assertEquals(lost, posted())
         runCheck()
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertEquals(mapOf("AYD - Bağlantı kurulamadı" to "Sunucuya ulaşılamıyor, internet bağlantınızı kontrol edin."), posted())
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(lost, posted())
+        // Once dismissed it stays away while the server is still unreachable.
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+
+        startServer()
+        signIn("ayse", "ayse123")
+        assertEquals(emptyMap<String, String>(), postedByNextCheck())
+        stopServer()
+        assertEquals(lost, postedByNextCheck())
     }
 }
